Reading length-prefixed strings and two-byte numbers is spelled out several times over: three string readers and five short readers each carry their own copy of the same steps, so any correction has to be made in every copy. One is due now. A negative string length other than the null marker slips past the length check and surfaces as an IndexOutOfBoundsException, while an overlong one gives EmptyRuntimeException. Each format should be decoded in one place, and every invalid length should fail with EmptyRuntimeException. Valid data must read exactly as before, through all existing method names.

The class decodes two things from its byte array: a two-byte number with the low byte first, and a string preceded by such a number as its length. The number is decoded by readShortLength and again, statement for statement, by readShortLittle, readShortLittleAlt, readShortLittleBis and readShortLittleTri. The string is decoded by readString, readStringBounded and readStringChecked, whose bodies are also identical. That makes eight bodies for two formats, and nothing in any of them hints at a reason to differ.

The repetition matters because the shared string body has a gap. It tests for -1 and returns null, then tests for anything above 256 and throws EmptyRuntimeException, and everything else goes to the String constructor. The length is signed, so "everything else" covers 0 to 256 but also -2 down to -32768. Those values are no more valid than 257, yet they fail by another route, and the comment above readString already admits as much.

The signedness comes from the way the number is assembled. The accumulator is a short, and each compound assignment narrows the result back to short before it is widened to int on return. With two 0xFF bytes the first pass gives 255 and the second gives -1, which is the null marker. I want to keep that exactly as it is, because the null case depends on it and so does every caller that reads a plain number.

Take the bytes FE FF at the start of the data. Today the first pass gives 254 and the second gives -2. That is not -1 and not above 256, so the code asks for a String at index 2 with length -2, and the constructor throws a StringIndexOutOfBoundsException. With the range check closed at the lower end, the same bytes give EmptyRuntimeException before any String is attempted. In both cases the two length bytes have been consumed by the time the exception leaves the method.

For a valid input, take 02 00 48 69. The length is 2, the text starts at index 2, and the result is "Hi" in any ASCII-compatible default charset, with the reader then standing at index 4. Under the new code the same length is read, both checks let it through, the constructor gets the same array, index and count, and the offset moves by the same amount. Nothing about that path changes, whichever of the three string methods is called.

The simplest way to get to one body is to let the methods that are already the main entry points keep theirs. ScriptOption, MapLocation, OptionSetDefinition and TooltipFont all read strings through readString, and all of them but MapLocation's text fields also rely on readShortLength for counts or values. So readString and readShortLength stay as the real decoders, and the other six methods become single calls to them. Their names, parameters and return types stay put, so any code that uses them still compiles.

I considered correcting the condition in all three string bodies and leaving the copies alone. That is the smaller change, but it repeats one fix three times and leaves the next one with the same problem. I also considered new private helpers with every public-facing name delegating to them. That would tidy away the ignored int parameter, but it adds a layer without adding any meaning, since readString already calls readShortLength and the structure I want is half there.

The ignored parameter does make the delegating calls look slightly odd. For readShortLength I pass -692192869, the value the string code already hands it and which other callers use too. For readString the callers pass assorted numbers, so no value is established, and a plain 0 says most honestly that it carries nothing. Neither method looks at its argument, so the choice cannot affect a result.

The offset arithmetic deserves some care while I am here. The field does not hold an index; it holds a scaled value that is multiplied by -450074271 to get one. Reading a byte subtracts 1547044191, while skipping a string adds -1547044191 times the length. These are the same step written with opposite signs, and in wrapping int arithmetic the step multiplied by the factor comes to 1, so each step moves the index forward by one. The present remark about stepping backwards describes the stored value and misleads about the reading direction.

So I give the step and the factor names, with a comment that states their relation, and use the additive form in both places. Once there is a single number reader and a single string reader, each constant has only a couple of uses, and the two uses of the step can be compared at a glance. The null marker and the limit of 256 get names as well, because the length check is the rule this work is about and should read as one. The numeric values themselves do not move.

The order of effects when data runs out also has to survive. The number reader advances the offset inside the array index expression, so the offset has moved even when the access then fails with an ArrayIndexOutOfBoundsException. I keep that expression's shape and only swap in the named step and factor, so a truncated number fails at the same point and leaves the same offset behind. An empty array still fails on the first byte.

A string whose length is acceptable but whose bytes are cut short is a different case, and I leave it alone. With 05 00 41 the length is 5 and only one byte follows, so the String constructor rejects the range today and will continue to do so. The length itself is legal there; what is wrong is the amount of data. Folding that into EmptyRuntimeException would widen the change beyond invalid lengths, and the task does not ask for it.

The one difference a caller can notice is the exception type for lengths from -2 to -32768. Code that catches IndexOutOfBoundsException around a string read to detect bad data would probably be relying on an accident, but whether any such handler exists still has to be checked. Numbers read directly are untouched: readShortLength can still return a negative value, and judging a negative count stays with whoever asked for it. The comments on the class, on readString and on readShortLength need rewording, since they describe the shared bodies and the old failure.

A test should pin the edges of the length rule through all three string methods: FF FF gives null, 00 00 gives an empty string, 00 01 followed by 256 bytes is accepted, and 01 01, FE FF and 00 80 each give EmptyRuntimeException. A second test should run the five number methods over the same bytes, for example 34 12 giving 4660 and FF FF giving -1. Reading two strings in a row from one reader would confirm that the offset lands correctly after the first.

@@ -1,86 +1,77 @@
 /*
  * Reads length-prefixed strings from a byte array at the position kept in readOffset. readOffset
- * moves by the same step for each length byte and for each string byte. readString,
- * readStringBounded and readStringChecked share one body, as do readShortLength and the four
- * readShortLittle variants. Static script ops that push or consume int-stack values sit in the
- * same class.
+ * moves by the same step for each length byte and for each string byte. readStringBounded and
+ * readStringChecked go through readString, and the four readShortLittle variants go through
+ * readShortLength, so each format is decoded in one place only. Static script ops that push or
+ * consume int-stack values sit in the same class.
  */
 package unnamed;
 public class ByteStreamReader {
+    /**
+     * readOffset is kept scaled. Adding OFFSET_STEP moves the reader on by one byte, and
+     * readOffset * INDEX_FACTOR is the index of the next byte in data. The product of the two
+     * wraps to 1, so they must only change together.
+     */
+    static final int OFFSET_STEP = -1547044191;
+    static final int INDEX_FACTOR = -450074271;
+
+    // the length that marks a null string
+    static final int NULL_LENGTH = -1;
+
+    // the longest string accepted, in bytes
+    static final int MAX_STRING_LENGTH = 256;
+
     int readOffset;
     byte[] data;
 
     /**
-     * Two 0xFF length bytes give -1, because each |= narrows the result back to short, so that
-     * case returns null. Lengths 0 to 256 build a String in the platform default charset, and
-     * anything above 256 throws EmptyRuntimeException. Other negative lengths, such as -2, pass
-     * both checks and make the String constructor throw IndexOutOfBoundsException.
+     * Two 0xFF length bytes give NULL_LENGTH, and that case returns null. Lengths from 0 to
+     * MAX_STRING_LENGTH build a String in the platform default charset. Any other length,
+     * negative or too large, throws EmptyRuntimeException with only the length bytes consumed.
+     * A valid length that runs past the end of data still makes the String constructor throw
+     * IndexOutOfBoundsException.
      */
     String readString(int unused) {
         int length = this.readShortLength(-692192869);
-        if (length == -1) {
+        if (length == NULL_LENGTH) {
             return null;
-        } else if (length > 256) {
+        } else if (length < 0 || length > MAX_STRING_LENGTH) {
             throw new EmptyRuntimeException();
         } else {
-            String result = new String(data, readOffset * -450074271, length);
-            readOffset += -1547044191 * length;
+            String result = new String(data, readOffset * INDEX_FACTOR, length);
+            readOffset += OFFSET_STEP * length;
             return result;
         }
     }
 
-    // reads two bytes while stepping the offset backwards, low byte first
+    /**
+     * Reads two bytes, low byte first, and moves the reader past them. Each |= narrows the
+     * result back to short, so the value is signed and two 0xFF bytes give -1.
+     */
     int readShortLength(int unused) {
         short value = 0;
 
         for (int byteIndex = 0; byteIndex < 2; ++byteIndex) {
-            value |= (this.data[(readOffset -= 1547044191) * -450074271 - 1] & 0xFF) << 8 * byteIndex;
+            value |= (this.data[(readOffset += OFFSET_STEP) * INDEX_FACTOR - 1] & 0xFF) << 8 * byteIndex;
         }
 
         return value;
     }
 
     String readStringBounded() {
-        int length = this.readShortLength(-692192869);
-        if (length == -1) {
-            return null;
-        } else if (length > 256) {
-            throw new EmptyRuntimeException();
-        } else {
-            String result = new String(data, readOffset * -450074271, length);
-            readOffset += -1547044191 * length;
-            return result;
-        }
+        return this.readString(0);
     }
 
     int readShortLittle() {
-        short value = 0;
-
-        for (int byteIndex = 0; byteIndex < 2; ++byteIndex) {
-            value |= (this.data[(readOffset -= 1547044191) * -450074271 - 1] & 0xFF) << 8 * byteIndex;
-        }
-
-        return value;
+        return this.readShortLength(-692192869);
     }
 
     int readShortLittleAlt() {
-        short value = 0;
-
-        for (int byteIndex = 0; byteIndex < 2; ++byteIndex) {
-            value |= (this.data[(readOffset -= 1547044191) * -450074271 - 1] & 0xFF) << 8 * byteIndex;
-        }
-
-        return value;
+        return this.readShortLength(-692192869);
     }
 
     int readShortLittleBis() {
-        short value = 0;
-
-        for (int byteIndex = 0; byteIndex < 2; ++byteIndex) {
-            value |= (this.data[(readOffset -= 1547044191) * -450074271 - 1] & 0xFF) << 8 * byteIndex;
-        }
-
-        return value;
+        return this.readShortLength(-692192869);
     }
 
     ByteStreamReader(byte[] data) {
@@ -89,26 +80,11 @@
     }
 
     int readShortLittleTri() {
-        short value = 0;
-
-        for (int byteIndex = 0; byteIndex < 2; ++byteIndex) {
-            value |= (this.data[(readOffset -= 1547044191) * -450074271 - 1] & 0xFF) << 8 * byteIndex;
-        }
-
-        return value;
+        return this.readShortLength(-692192869);
     }
 
     String readStringChecked() {
-        int length = this.readShortLength(-692192869);
-        if (length == -1) {
-            return null;
-        } else if (length > 256) {
-            throw new EmptyRuntimeException();
-        } else {
-            String result = new String(data, readOffset * -450074271, length);
-            readOffset += -1547044191 * length;
-            return result;
-        }
+        return this.readString(0);
     }
 
     /**
